When an account flow misbehaves, such as a login that does not stick, a real-name prompt that fires unexpectedly or a health warning that never shows, there is no single way to record what the account service believed at that moment. Callers have to query several state methods one by one. Any one of them may throw before the service is ready, and a careless log line can print the stand-alone phone login token or open id verbatim. The account contract should offer one safe, single-line description of the current account state. It must never throw, and it must report those credentials only as present or absent.

The interface is the contract every caller gets back from ServiceManager.getService. It already exposes the state that matters when an account problem is being traced: isLogin, isRealNameVerify, getAgeType, isUserInfoUpdateFromApi, getUserInfo, getStandAlonePhoneLoginToken and getStandAlonePhoneSdkOpenId. Each returns its value directly, as the header comment says. Nothing in the contract ties these values together for diagnostics. A caller that wants to log the account state has to pick its own subset, its own wording and its own protection against failures. The implementation already calls getAgeType twice in one condition to decide on the health warning. That is exactly the kind of branch where a log line saying what the service saw would explain a lot.

There are two weaknesses. The first is that the credential getters return raw strings. The easiest way to log them is to concatenate them, and that writes a login token into logcat. The second is that each query is a separate call into an implementation that may not be fully initialised. If one query throws from inside a logging statement, the flow being diagnosed breaks, which makes a diagnostic aid worse than having none.

I want the summary to live on the interface itself as a default method. Every implementation and every caller then gets the same format without duplicating it. The alternative the code suggests is to add logging inside the implementation class. That only helps code paths the implementation owns, though. The Kotlin union service and the device manager fragment hold an IAccountService and would still have to assemble their own strings. A default method is also harmless to the existing implementation: it overrides nothing, and every caller of the existing methods compiles and behaves exactly as before.

To keep the summary from ever throwing, I route each query through a small static helper on the interface. It takes a Callable and returns String.valueOf of the result. If the call throws any Exception, it returns a marker with the exception's simple class name instead. Static and default interface methods are plain Java 8 and need only the Callable import from the standard library. Errors are not caught. An Error in these getters signals something a diagnostic string should not hide.

The credentials get a second helper. It reports a string as absent when it is null or empty and as present otherwise, and it never echoes the value. getUserInfo is treated the same way, reporting only whether a UserInfo2 came back. That avoids depending on how that type renders itself. The boolean and int queries are safe to print as they are.

For an example, take a service where the user is logged in, real-name verified, with age type 18, user info loaded locally rather than refreshed from the API, a phone token held and no open id. Today nothing summarises this. A hand-written log of the token getter would print the token itself. With the new default, describeAccountState returns "login=true, realNameVerify=true, ageType=18, userInfoFromApi=false, userInfo=present, phoneToken=present, phoneOpenId=absent". Now take an implementation whose getAgeType throws an IllegalStateException because its config has not arrived yet. The age-type field reads "ageType=error(IllegalStateException)", and the other fields are still reported. Today that exception would propagate out of whatever log statement called it.

The edge cases follow from the helpers. A null token and an empty token both read as absent, because either way there is nothing usable. A null result from a numeric or boolean query cannot happen, since those return primitives. String.valueOf would render a null as the text "null" anyway, not fail. Each query is called exactly once per summary. Calling the summary therefore costs one call to each getter. It does not trigger refreshVipInfo, network requests or any of the LiveData queries, so it is cheap enough for an error path.

Beyond the new methods, the header comment should say that the contract now offers this summary and that it never exposes the credential values. The two credential getters should also carry a short note pointing loggers to the summary rather than the raw value. No existing signature, name or return type changes. LoginDevice, AccountService, the union service and the device fragment keep compiling against the same methods.

A test should pin down several things. A stub service with fixed values should yield the exact summary string above. A stub with a non-null token should never contain that token's characters in the output. A stub whose getAgeType throws should still return a complete string with the error marker in the age-type position and the other fields intact. Empty and null token values should both read as absent.

@@ -3,7 +3,9 @@
  * LoginDevice does. Login, switch, logout and real-name flows report through IAccountCallback or
  * ISwitchCallback. Device and real-name queries return LiveData wrapping an ApiResponse around a
  * Response body, so their results reach observers later. Simple state queries such as isLogin or
- * getAgeType return their value directly.
+ * getAgeType return their value directly. For diagnostics, describeAccountState gathers those
+ * state queries into one log-friendly line that never throws and reports the stand-alone phone
+ * token and open id only as present or absent.
  */
 package com.bytedance.ttgame.tob.optional.union.account.api;
 
@@ -21,6 +23,8 @@
 
 import jaldalix.optional.union.AccountBridgeModule;
 
+import java.util.concurrent.Callable;
+
 public interface IAccountService extends ILifecycleService {
     void login(Context context, IAccountCallback<UserInfoResult> iAccountCallback);
 
@@ -28,8 +32,14 @@
 
     void startStandAlonePhoneLogin(Context context, String unicomToken, IAccountCallback<UserInfoResult> iAccountCallback);
 
+    /**
+     * Raw login credential; log describeAccountState instead of this value.
+     */
     String getStandAlonePhoneLoginToken();
 
+    /**
+     * Raw open id; log describeAccountState instead of this value.
+     */
     String getStandAlonePhoneSdkOpenId();
 
     void switchLogin(Context context, ISwitchCallback<UserInfoResult> iSwitchCallback);
@@ -82,4 +92,39 @@
     boolean isUserInfoUpdateFromApi();
 
     void refreshVipInfo();
+
+    /**
+     * Builds a one-line summary of the account state for log output. Each value is read through
+     * its own query; a query that throws is reported by its exception type instead of breaking
+     * the summary. The stand-alone phone token and open id appear only as present or absent,
+     * never with their values.
+     */
+    default String describeAccountState() {
+        final IAccountService service = this;
+        return "login=" + probeForLog(service::isLogin)
+                + ", realNameVerify=" + probeForLog(service::isRealNameVerify)
+                + ", ageType=" + probeForLog(service::getAgeType)
+                + ", userInfoFromApi=" + probeForLog(service::isUserInfoUpdateFromApi)
+                + ", userInfo=" + probeForLog(() -> service.getUserInfo() != null ? "present" : "absent")
+                + ", phoneToken=" + probeForLog(() -> presenceForLog(service.getStandAlonePhoneLoginToken()))
+                + ", phoneOpenId=" + probeForLog(() -> presenceForLog(service.getStandAlonePhoneSdkOpenId()));
+    }
+
+    /**
+     * Runs one state query for a log line, turning a thrown exception into an error marker.
+     */
+    static String probeForLog(Callable<Object> query) {
+        try {
+            return String.valueOf(query.call());
+        } catch (Exception e) {
+            return "error(" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Reports whether a sensitive string is set without revealing it.
+     */
+    static String presenceForLog(String value) {
+        return value == null || value.isEmpty() ? "absent" : "present";
+    }
 }
